The machine language glossary is meant to read like a dictionary, but its rows show up in whatever order the entries happen to be typed into the view code. Today "Mouse" comes before "Morphing" and "Motherboard", and "Multiplexer" and "Multimedia" sit after "Multiuser". The terms and definitions are also mixed in with the inflating and adapter wiring, so adding a term means editing the middle of the view setup. The screen should always list terms alphabetically, ignoring case. The glossary content should live apart from the view code, so new terms can be added in any position without breaking that order.

Today onCreateView does two jobs inside its first-build branch. It inflates the layout and finds the list view, which is view work. It also holds the whole glossary as twenty-eight consecutive items.add calls, each building a TermItem from a literal term and a literal definition. The adapter then receives that list exactly as it was filled. The class comment says as much: the rows appear in the order of the add calls. There is even a comment on the Morphing entry explaining that it shows after Mouse because nothing sorts the list.

That is the weakness. The screen is a glossary and users scan it alphabetically, but nothing enforces alphabetical order. It holds only as long as whoever adds a term places the call in the right spot, and the present content already breaks it in two places. Counting the calls, positions 20 to 22 are Mouse, Morphing and Motherboard. Positions 24 to 28 are Multitasking, Multithreading, Multiuser, Multiplexer and Multimedia.

I want the content to become data and the order to become a rule. I will move every term and definition pair into a single static two-dimensional String table on the class, one row per term. Then I will build the item list from that table through a small static method that sorts a copy of the rows by term before creating the TermItem objects. onCreateView shrinks to finding the list view, asking for the items and setting the adapter. The inflating, the title and the banner code stay exactly as they are.

I considered just reordering the add calls by hand. That fixes today's content but not the cause. The next person to add a term has the same chance of misplacing it, and nothing would notice. I also considered sorting the ArrayList of TermItem after filling it. TermItem is defined elsewhere, and I would rather not depend on whatever accessors it probably has. Sorting the raw String rows keeps the comparison entirely within this class, using only the term string that the table already holds.

The comparison has to ignore case, and the existing content shows why. A plain natural-order comparison of Java strings compares UTF-16 code units, so uppercase letters sort before all lowercase ones. With that, "MS-DOS" would jump above "Machine Language", because after the shared 'M' its 'S' (83) beats the 'a' (97) of "Machine Language". "MIPS" would land before "Midi", because 'I' beats 'i'. String.CASE_INSENSITIVE_ORDER puts "MIPS" between "Minimize" and "Mnemonic": "min" comes before "mip", and "mi" before "mn". It also puts "MS-DOS" after "Mouse", since 'o' comes before 's'. That matches what a reader expects from a glossary.

The sort runs on a copy made with Arrays.copyOf, so the static table keeps its written order. A shallow copy is enough because the inner rows are never modified. Arrays.sort on an object array is a stable merge sort, so if two rows ever share a term ignoring case, they keep their table order rather than being shuffled. That is the least surprising result for an accidental duplicate. The comparator is an anonymous Comparator rather than a lambda, matching the conservative style of the rest of the file, which also spells out new ArrayList<TermItem>().

For the present content, under the new lines positions 1 through 19 are unchanged, from "Machine Language" through "Monitor", since those were already in order. Position 20 becomes Morphing, 21 Motherboard, 22 Mouse and 23 MS-DOS. Then come Multimedia, Multiplexer, Multitasking, Multithreading and Multiuser at 24 through 28. The list still has 28 rows, and every definition string is copied character for character, including the leading space and the typographic quotes and apostrophes. TermItem receives exactly the same pairs as before. Only their order changes.

The table itself keeps the current entry order, with Mouse before Morphing and Multiplexer and Multimedia at the end. The sort is then visibly doing work, and the table stays a faithful move of the existing content rather than a reorder mixed into it. The comment that explained Morphing's misplacement is no longer true and has to change. The new comment says the entry is listed after Mouse in the table but shown before Motherboard and Mouse. The Megabyte and MIPS comments still describe their definitions, so they travel with their rows into the table.

The old comment about TermItem taking a term and a definition, with each definition starting with a space, moves to the table's javadoc, where the strings now live. The class header sentence about rows following the add calls becomes false and must say the rows are sorted by term, ignoring case, whatever order the table lists them in. The rootView caching comments remain accurate. The sort happens only inside the first-build branch, just as the add calls did, so later calls to onCreateView still return the cached view with its existing adapter untouched.

The new method is static and returns a fresh ArrayList each time it is called, assigned to the existing items field. That field keeps its name and type, as do listView, adapter and rootView. Anything in the package that probably reaches those fields still gets the same kinds of objects. The fragment is still created with its no-argument constructor by the topics screen through openFragment, and nothing about construction changes.

The change needs two imports, java.util.Arrays and java.util.Comparator, alongside the existing ArrayList import. Both are standard library, so nothing new comes into the build.

Edge cases are modest. An empty table would produce an empty list, which the adapter presumably already handles. Every row has exactly two elements, because the table is written literally, so indexing row[0] and row[1] is safe for the content as it stands. A future row with a missing definition would fail loudly at first build, not silently. The sort costs a few dozen comparisons once per fragment instance, which is negligible next to inflating the layout.

A test should pin down that the built list is ordered case-insensitively by term. It should check that the first entry is "Machine Language" and the last is "Multiuser", and that "MIPS" sits directly between "Minimize" and "Mnemonic". It should also confirm that "Morphing", "Motherboard", "Mouse" and "MS-DOS" appear in that sequence, and that the list size equals the table length of 28, so no row is lost or duplicated by the copy and sort.

@@ -2,8 +2,8 @@
  * Shows a glossary of computer terms and definitions in a ListView through GlossaryAdapter, and
  * adds two banner ads when a network connection is found. The view and its list are built once and
  * cached in rootView, so later calls to onCreateView skip straight to setting the title and the
- * ads. onDestroyView destroys the ad views that the last onCreateView created. The rows appear in
- * the order of the add calls.
+ * ads. onDestroyView destroys the ad views that the last onCreateView created. The rows are sorted
+ * by term, ignoring case, whatever order the TERMS table lists them in.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -20,6 +20,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MachineLanguageGlossaryFragment extends Fragment {
 
@@ -37,6 +39,75 @@
     ListView listView;
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
+
+    /**
+     * Every term with its definition, one pair per row. Rows may be written in any order;
+     * buildItems sorts them by term before the list is shown. Every definition string here starts
+     * with a space, which is passed on to TermItem as written.
+     */
+    private static final String[][] TERMS = {
+            {"Machine Language",
+                    " The language of computer also called binary language. Instructions in this language are written as a sequence of 0’s to 1’s."},
+            {"Macro",
+                    " A script that operates a series of commands to perform a function. It is setup to automate repetitive tasks."},
+            {"Mainframe",
+                    " Sometimes it’s called a server or CPU. Mostly a mainframe is only a mainframe when compared to a desktop computer. It is bigger and much more powerful."},
+            {"Malware",
+                    " It is a software that disrupts normal computer functions or sends a users personal data without the users authorisation."},
+            {"Mass Storage",
+                    " It is referred to storage where large volumes of backup/data is stored."},
+            // 1048576 is 1024 × 1024 = 2^20 bytes, which the text rounds to one million.
+            {"Megabyte",
+                    " 1 Megabyte is equal to 1048576 bytes. Usually rounded off to one million bytes. It is also called a ‘meg’."},
+            {"Memory",
+                    " Temporary storage for information, including applications and documents. Computer memory is measured in terms of the amount of information it can store, commonly in megabytes or gigabytes."},
+            {"Menu bar",
+                    " The horizontal strip across the top of an application’s window. Each word on the strip has a context sensitive drop-down menu containing features and actions that are available for the application in use."},
+            {"Merge",
+                    " Combining two or more files into a single file."},
+            {"Metadata",
+                    " Data about data, i.e., name, length, valid values or description of a data element. It is stored in a data dictionary and repository."},
+            {"Microcomputer",
+                    " A microprocessor-based computer, consisting of an MPU, internal semiconductor memory, input and output sections and a system bus, all on one, or several monolithic IC chips inserted into one or several PC board."},
+            {"Microprocessor",
+                    " A complete central processing unit contained on a single silicon chip."},
+            {"Midi",
+                    " Stands for Music instrument Digital interface. It allows a computer to store and replay a musical instrument’s output."},
+            {"Minicomputer",
+                    " Considered to be more capable then a microcomputer but less powerful than a mainframe."},
+            {"Minimize",
+                    " A term used in a GUI operating system that uses windows. It refers to reducing a window to an icon, or a label at the bottom of the screen, allowing another window to be viewed."},
+            // The definition describes speed as a count of instructions per second in millions, so
+            // 5 MIPS would mean 5,000,000 instructions each second.
+            {"MIPS",
+                    " An acronym derived from million of instruction per second. It is used to measure the speed of a processor."},
+            {"Mnemonic",
+                    " A symbolic label or code remainder that assists the user in remembering a specific operation or command in assembly language."},
+            {"Modem",
+                    " An acronym for Modulator/Demodulator that refers to specific equipment that provides a means of communication between two computer systems over conventional telephone line."},
+            {"Monitor",
+                    " The visual readout device of a computer system. A monitor can be in several forms; a cathode ray tube, a liquid crystal display, or a flat-panel, full-color display."},
+            {"Mouse",
+                    " A manually operated input device for moving or entering positional information and other data or commands by accessing images on a monitor."},
+            // Listed after Mouse here, but the sort in buildItems shows it before Motherboard and
+            // Mouse.
+            {"Morphing",
+                    " The transformation of one image into another image."},
+            {"Motherboard",
+                    " Main circuit board of a micro computer that contains the CPU, BIOS, memory, mass storage interfaces, serial and parallel ports, expansions slots and all the controllers required to control standard peripheral devices such as display screen, keyboard and disk drive."},
+            {"MS-DOS",
+                    " An early operating system developed by Microsoft Corporation (Microsoft Disk Operating System)"},
+            {"Multitasking",
+                    " Multitasking can simultaneously work with several programs or interrelated tasks that share memories, codes, buffers and files."},
+            {"Multithreading",
+                    " It is a facility available in an operating system that allows multiple functions from the same application packages."},
+            {"Multiuser",
+                    " The term describing the capability of a computer system to be operated at more than one terminal at the same time."},
+            {"Multiplexer",
+                    " It is a device that combines multiple input signals into an aggregate signal for transmission."},
+            {"Multimedia",
+                    " Software programs that combine text and graphics with sound, video and animation. A multimedia PC contains the hardware to support these capabilities."},
+    };
 
     /**
      * Destroys the banners before handing control to the superclass; the list and rootView are
@@ -65,73 +136,8 @@
 
             // find list view by its id
             listView = rootView.findViewById(R.id.lstmessage);
-            // Each TermItem takes a term and its definition; every definition string here starts
-            // with a space, which is passed on as written.
-            items = new ArrayList<TermItem>();
-
-            // Items and meaning
-
-            items.add(new TermItem("Machine Language",
-                    " The language of computer also called binary language. Instructions in this language are written as a sequence of 0’s to 1’s."));
-            items.add(new TermItem("Macro",
-                    " A script that operates a series of commands to perform a function. It is setup to automate repetitive tasks."));
-            items.add(new TermItem("Mainframe",
-                    " Sometimes it’s called a server or CPU. Mostly a mainframe is only a mainframe when compared to a desktop computer. It is bigger and much more powerful."));
-            items.add(new TermItem("Malware",
-                    " It is a software that disrupts normal computer functions or sends a users personal data without the users authorisation."));
-            items.add(new TermItem("Mass Storage",
-                    " It is referred to storage where large volumes of backup/data is stored."));
-            // 1048576 is 1024 × 1024 = 2^20 bytes, which the text rounds to one million.
-            items.add(new TermItem("Megabyte",
-                    " 1 Megabyte is equal to 1048576 bytes. Usually rounded off to one million bytes. It is also called a ‘meg’."));
-            items.add(new TermItem("Memory",
-                    " Temporary storage for information, including applications and documents. Computer memory is measured in terms of the amount of information it can store, commonly in megabytes or gigabytes."));
-            items.add(new TermItem("Menu bar",
-                    " The horizontal strip across the top of an application’s window. Each word on the strip has a context sensitive drop-down menu containing features and actions that are available for the application in use."));
-            items.add(new TermItem("Merge",
-                    " Combining two or more files into a single file."));
-            items.add(new TermItem("Metadata",
-                    " Data about data, i.e., name, length, valid values or description of a data element. It is stored in a data dictionary and repository."));
-            items.add(new TermItem("Microcomputer",
-                    " A microprocessor-based computer, consisting of an MPU, internal semiconductor memory, input and output sections and a system bus, all on one, or several monolithic IC chips inserted into one or several PC board."));
-            items.add(new TermItem("Microprocessor",
-                    " A complete central processing unit contained on a single silicon chip."));
-            items.add(new TermItem("Midi",
-                    " Stands for Music instrument Digital interface. It allows a computer to store and replay a musical instrument’s output."));
-            items.add(new TermItem("Minicomputer",
-                    " Considered to be more capable then a microcomputer but less powerful than a mainframe."));
-            items.add(new TermItem("Minimize",
-                    " A term used in a GUI operating system that uses windows. It refers to reducing a window to an icon, or a label at the bottom of the screen, allowing another window to be viewed."));
-            // The definition describes speed as a count of instructions per second in millions, so
-            // 5 MIPS would mean 5,000,000 instructions each second.
-            items.add(new TermItem("MIPS",
-                    " An acronym derived from million of instruction per second. It is used to measure the speed of a processor."));
-            items.add(new TermItem("Mnemonic",
-                    " A symbolic label or code remainder that assists the user in remembering a specific operation or command in assembly language."));
-            items.add(new TermItem("Modem",
-                    " An acronym for Modulator/Demodulator that refers to specific equipment that provides a means of communication between two computer systems over conventional telephone line."));
-            items.add(new TermItem("Monitor",
-                    " The visual readout device of a computer system. A monitor can be in several forms; a cathode ray tube, a liquid crystal display, or a flat-panel, full-color display."));
-            items.add(new TermItem("Mouse",
-                    " A manually operated input device for moving or entering positional information and other data or commands by accessing images on a monitor."));
-            // No sorting happens before the adapter gets the list, so this entry shows after
-            // Mouse, exactly in call order.
-            items.add(new TermItem("Morphing",
-                    " The transformation of one image into another image."));
-            items.add(new TermItem("Motherboard",
-                    " Main circuit board of a micro computer that contains the CPU, BIOS, memory, mass storage interfaces, serial and parallel ports, expansions slots and all the controllers required to control standard peripheral devices such as display screen, keyboard and disk drive."));
-            items.add(new TermItem("MS-DOS",
-                    " An early operating system developed by Microsoft Corporation (Microsoft Disk Operating System)"));
-            items.add(new TermItem("Multitasking",
-                    " Multitasking can simultaneously work with several programs or interrelated tasks that share memories, codes, buffers and files."));
-            items.add(new TermItem("Multithreading",
-                    " It is a facility available in an operating system that allows multiple functions from the same application packages."));
-            items.add(new TermItem("Multiuser",
-                    " The term describing the capability of a computer system to be operated at more than one terminal at the same time."));
-            items.add(new TermItem("Multiplexer",
-                    " It is a device that combines multiple input signals into an aggregate signal for transmission."));
-            items.add(new TermItem("Multimedia",
-                    " Software programs that combine text and graphics with sound, video and animation. A multimedia PC contains the hardware to support these capabilities."));
+            // Items and meaning come from TERMS, sorted by term ignoring case.
+            items = buildItems();
 
             // ListViewAdapter
             adapter = new GlossaryAdapter(getActivity(), R.layout.list_item, items);
@@ -165,4 +171,24 @@
         return rootView;
     }
 
+    /**
+     * Builds one TermItem per row of TERMS, ordered by term ignoring case, so that "MIPS" sits
+     * between "Minimize" and "Mnemonic". The sort is stable and works on a copy, so TERMS keeps
+     * its written order and rows with equal terms keep their table order.
+     */
+    private static ArrayList<TermItem> buildItems() {
+        String[][] rows = Arrays.copyOf(TERMS, TERMS.length);
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<TermItem> result = new ArrayList<TermItem>(rows.length);
+        for (String[] row : rows) {
+            result.add(new TermItem(row[0], row[1]));
+        }
+        return result;
+    }
+
 }
